The feedback screen tests check one mail without device details and one with them, and they stop there. Nothing checks that unchecking the toggle takes the details out again. Nothing checks that a second tap sends the same mail rather than a longer one, or that changed or multi-line field text is what gets mailed. On the lifecycle side, only a full stop and restart is covered. A plain pause and resume, which must leave the user on the feedback screen, is untested. These cases should be pinned down so that changes to how the mail body is built cannot slip through.

The present tests fill the two text fields, tap the send button through the `send` helper and compare the body of the mail found in the chooser. The first test sends once with the toggle off and gets "Name: Ann\nClear chapters\n\n\n". It then checks the toggle and sends again, and the body now starts with the same text followed by "Build ID: " and the build ID, contains a brand line and ends with a user line. The second test pauses, stops and restarts the screen and expects the home screen to be started and the feedback screen to be finishing.

That leaves several behaviours of the mail body unguarded. The test name says device details appear only when toggled, but the only evidence is a send before the toggle is ever touched. If the activity appended the details in a check-change listener, or remembered them once set, unchecking the toggle would not remove them and no test would notice. A body built by appending to a field that lives across taps would also pass today, because each scenario sends at most once per state. Such a body would grow with every send.

I want the first test to go further. After the toggled send, a second send with the toggle still checked must return exactly the same body. With the same Build values, nothing should be added between taps. Then the toggle is unchecked and the next send must be back to "Name: Ann\nClear chapters\n\n\n". That turns "only when toggled" into something the test actually checks in both directions.

A second gap concerns the fields themselves. Every send today uses the one name and feedback text the test set first. I add a test that sends "Ann" with "First draft", then replaces the fields with "Bo" and "Line one\nLine two" and sends again. The expected bodies are "Name: Ann\nFirst draft\n\n\n" and then "Name: Bo\nLine one\nLine two\n\n\n". This shows the text is read at the time of the tap, and that a line break inside the feedback passes through untouched rather than being collapsed or cut at the first line. It also shows the old name line is gone, not joined by a second one. Checking the toggle on top of those fields must give a body starting with the new text and then "Build ID: ". That covers the details block following whatever the user last typed, not just the fixed strings of the first test.

Setting both fields now happens in three places, so I pull it into a small private `fill` helper next to `send`. The first test uses it instead of its two casts. This only changes how the test is written. The helper sets text the same way the existing lines do, through `setText` on the two `EditText` views, so the first test keeps its meaning.

On the lifecycle side, the existing test proves that a stop followed by a restart sends the user home. It does not prove the opposite, and a simple mistake would break that. If the hand-back moved into `onPause` or `onResume`, a dialog or the notification shade over the screen would throw the user to the home screen, and the stop-restart test would still pass. I add a test that pauses and resumes without a stop and asserts that nothing was started and the activity is not finishing. The activity probably does this work in `onRestart`, which the existing comment about restarting suggests, so the new test should pass as it stands. `assertFalse` is not imported yet, so it joins the static JUnit imports.

For the new lifecycle test I read the next started activity directly through `shadowOf` rather than going through `started`. That helper expects a particular screen and would not express "nothing at all". The assertNull mirrors the check `send` already makes after the chooser.

Some edge cases I leave alone. An empty name or empty feedback might be refused by the screen, and the `send` helper insists on a chooser. A test there would rest on behaviour I cannot confirm from these lines. Comparing the whole toggled body for equality is safe only because the two sends happen in the same run with the same Build values, and that is the comparison I make. Nothing in the existing assertions is loosened. Each old check stays and runs in the same order, and the new checks come after it.

@@ -10,6 +10,7 @@
 import static com.fenmevia.shunTz.kickstartc.MainActivityTest.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,16 @@
         return email.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Types the name and the feedback text into their fields, replacing what was there. */
+    private static void fill(FeedbackActivity feedback, String name, String text) {
+        ((EditText) feedback.findViewById(R.id.feedbackName)).setText(name);
+        ((EditText) feedback.findViewById(R.id.feedbackText)).setText(text);
+    }
+
     @Test
     public void sendMailsNameAndFeedbackWithDeviceDetailsOnlyWhenToggled() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.feedbackName)).setText("Ann");
-        ((EditText) feedback.findViewById(R.id.feedbackText)).setText("Clear chapters");
+        fill(feedback, "Ann", "Clear chapters");
         // Without the toggle the body is the name line, the feedback text and three line breaks,
         // with no device details.
         assertEquals("Name: Ann\nClear chapters\n\n\n", send(feedback));
@@ -64,6 +70,29 @@
         assertTrue(body.startsWith("Name: Ann\nClear chapters\n\n\nBuild ID: " + Build.ID + "\n"));
         assertTrue(body.contains("Brand: " + Build.BRAND + "\n"));
         assertTrue(body.endsWith("User: " + Build.USER + "\n"));
+        // A second tap with nothing changed mails the same body, so nothing piles up between sends.
+        assertEquals(body, send(feedback));
+
+        // Unchecking the toggle again drops the device details from the next mail.
+        ((ToggleButton) feedback.findViewById(R.id.toggleButton)).setChecked(false);
+        assertEquals("Name: Ann\nClear chapters\n\n\n", send(feedback));
+    }
+
+    @Test
+    public void sendMailsWhatTheFieldsHoldAtTheTimeOfTheTap() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fill(feedback, "Ann", "First draft");
+        assertEquals("Name: Ann\nFirst draft\n\n\n", send(feedback));
+
+        // Feedback over several lines goes into the body as typed, and a changed name replaces the
+        // old one rather than adding a second name line.
+        fill(feedback, "Bo", "Line one\nLine two");
+        assertEquals("Name: Bo\nLine one\nLine two\n\n\n", send(feedback));
+
+        // The device details follow the latest text too, not only the text of an earlier send.
+        ((ToggleButton) feedback.findViewById(R.id.toggleButton)).setChecked(true);
+        assertTrue(send(feedback)
+                .startsWith("Name: Bo\nLine one\nLine two\n\n\nBuild ID: " + Build.ID + "\n"));
     }
 
     @Test
@@ -76,4 +105,15 @@
         started(controller.get(), MainActivity.class);
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void pausingWithoutStoppingKeepsTheFeedbackScreen() {
+        ActivityController<FeedbackActivity> controller =
+                Robolectric.buildActivity(FeedbackActivity.class).setup();
+        // A pause and resume without a stop, such as something shown over the screen, is no trip
+        // to the background, so nothing is started and the screen stays open.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
 }
